The game's display text always comes from the single text.xml asset, so supporting another language means replacing that file and shipping a separate build. We want the game to pick up an optional localized text file for the device's language, and optionally its country, layered over the base text. A localized file should only need the strings it translates; anything it leaves out still comes from text.xml. A missing localized file should be normal and quiet, and the base text must load exactly as it does today.

Today readConfig opens exactly one asset, "text.xml", parses it with a DocumentBuilder, and calls read once per tag name in a fixed sequence: ABOUT, GAME, HELP, COVER, OPENING, ENDING, TUITION, CHALLENGE, MEDAL, SKILL, STATUS, MESSAGE, COMMAND, SYSTEM, COMMAND again, MENU, ITEM, NPC. read stores each attribute under the element's tag plus "." plus the attribute name in the static texts Hashtable, and later writes to the same key overwrite earlier ones. Every accessor such as messageBuyPrice or commandDepotIn simply looks up one fixed key in that table. There is no notion of language anywhere in this path, so the only way to translate the game is to swap the asset itself.

The overwrite behaviour of read is exactly what a layered lookup needs. If I parse text.xml first and then parse a locale file into the same table, any attribute the locale file defines replaces the base value, and every key it omits keeps the base value. Nothing about the key format or the accessors has to change; the callers keep getting a String from the same keys, only the value may differ when a localized asset is present.

So I plan to split the parsing into a private helper that takes an asset name and a flag saying whether the asset must exist. readConfig keeps its signature and behaviour as the entry point onStart uses; it reads text.xml as required, then text_<language>.xml, then text_<language>_<COUNTRY>.xml, both optional, using Locale.getDefault(). Language before country gives the usual specificity order: a zh file can hold shared Chinese text while a zh_TW file overrides only the handful of strings that differ. If the language is empty, as with Locale.ROOT, I skip both overlays, and if the country is empty I skip only the last one, so I never try to open names like "text_.xml".

I also want a way to ask for a specific locale rather than the device default, both so a settings screen could later force a language and so a test can exercise the overlay without changing the JVM default. A public readConfig(Locale) does that, and readConfig() delegates to it with Locale.getDefault(). I considered reading the locale from JDisplay's resources configuration instead, but Locale.getDefault() is standard, already tracks the system language on the platform, and needs no new dependency.

The missing-file case needs care. AssetManager.open throws FileNotFoundException when an asset does not exist, and the current catch-all prints every exception's stack trace. For the optional overlays a missing file is the common case on most devices, so printing a trace there would be noise on every start. The helper therefore catches FileNotFoundException separately and prints it only when the asset is required; for text.xml the behaviour is unchanged, since a missing base file still prints and is swallowed, leaving texts empty. Every other exception, including a malformed overlay, is still printed and swallowed as today.

The fixed sequence of read calls is duplicated logic I would otherwise have to repeat per file, so I move the tag names into a private constant array and loop over it in the helper. While doing that I drop the second COMMAND entry. Its only effect today is to write the same "COMMAND.*" keys with the same values a second time; the SYSTEM read in between writes only "SYSTEM.*" keys, because the tag is part of every key, so nothing it could have changed is restored by the repeat. The resulting table is identical with or without it. The order of the remaining groups stays as it is.

The debug dump of every key to standard output currently sits inside the try and runs only when the one parse succeeds. I move it to the end of readConfig(Locale) so it runs once after all layers are applied and shows the merged table, which is what anyone inspecting it actually wants. The one observable difference is that when text.xml fails to parse, the dump now still runs and prints whatever was loaded, possibly nothing, instead of being skipped; that is console output only and no caller depends on it.

Take the attribute pack_full on a MESSAGE element as an example. With text.xml holding pack_full="x" and no overlay assets, the default locale zh_CN reads text.xml, fails quietly to find text_zh.xml and text_zh_CN.xml, and "MESSAGE.pack_full" is "x", exactly as now. If the game ships a text_zh.xml containing only a MESSAGE element with pack_full="y", the same locale ends with "MESSAGE.pack_full" equal to "y", while something like "MESSAGE.gold_lack" still comes from text.xml. Under the present code that second file would simply be ignored and the value would stay "x".

A partially broken overlay deserves a thought. If text_zh.xml parses but something goes wrong halfway through, for instance a node that is not an Element making the cast in read throw, the groups read before the failure have already overwritten their keys and the rest keep base values. That is the same partial-load behaviour the base file already has, and since each layer is applied on top of a complete base, the worst case is a mix of languages rather than missing text. A parse error before any read leaves the base text untouched.

The started flag in onStart still guards the whole loading step, so the overlay is applied once per activity instance, like the rest of the text. A locale change while the game runs will not reload text until the table is reloaded; calling readConfig again would layer the new locale over the current contents, and because the base file is read first every time, keys present in text.xml snap back to base values before the new overlay applies. Keys that exist only in an old overlay and not in text.xml would linger, but such keys have no accessor relying on them unless text.xml also defines them.

None of the callers need to change. ShopEquipPane concatenates messageBuyPrice() with a price, UIPackPane draws commandItemEquip(), and the tests collect gameDiff(i); they all keep calling the same static methods with the same key construction. The file naming is deliberately plain, "text_" plus Locale's own language and country codes, so translators can add assets without touching code.

Comments that this makes inaccurate need adjusting: the class header describes text coming from one XML asset, the readConfig comment talks about COMMAND being read twice, and the onStart note about readConfig running first is worth extending to say it includes the locale layer. I also give getText a short comment explaining the fallback, since that is now the contract readers of the accessors should know.

Two imports are needed: java.io.FileNotFoundException for the quiet skip and java.util.Locale for the locale lookup. Both are standard library; the DocumentBuilder, DataInputStream and asset access in the helper are the same calls readConfig already makes.

A test should call readConfig with a fixed locale and pin down three things: with only text.xml present the table matches the base values, an overlay for the language replaces exactly the attributes it defines while leaving others at base values, and a country file wins over the language file for the same key. It should also check that a locale with no matching assets produces no failure and an unchanged table, and that Locale.ROOT reads only the base file.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's activity: it loads display text from an XML asset into a shared static map,
- * keyed by tag and attribute, and the many static accessors read from that map. onStart loads
+ * Runs the game's activity: it loads display text from an XML asset, overlaid by any assets for
+ * the device locale, into a shared static map, keyed by tag and attribute, and the many static
+ * accessors read from that map. onStart loads
  * text, music, game data, resources and save records once, then shows the logo screen. onCreate
  * registers one callback object with both the network and the payment libraries, and payment
  * results go to PayInfoPane. The remaining overrides report a fixed 240 by 320 display and the key
@@ -26,8 +27,10 @@
 import com.tencent.webnet.WebNetInterface;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,9 +137,17 @@
 
   /**
    * Maps keys of the form "TAG.attribute" to attribute text. It is filled only by readConfig, so
-   * every getter returns null before that call or for an absent key.
+   * every getter returns null before that call or for an absent key. Values from a locale asset
+   * replace those from text.xml for the same key.
    */
   private static final Hashtable<String, String> texts = new Hashtable<String, String>();
+
+  /**
+   * The element groups copied from each text asset into texts, in the order they are read.
+   */
+  private static final String[] TEXT_GROUPS = { "ABOUT", "GAME", "HELP", "COVER", "OPENING",
+      "ENDING", "TUITION", "CHALLENGE", "MEDAL", "SKILL", "STATUS", "MESSAGE", "COMMAND", "SYSTEM",
+      "MENU", "ITEM", "NPC" };
 
   /**
    * This accessor and the others like it look up one fixed key each and return its text unchanged.
@@ -199,6 +210,10 @@
     return getText("GAME.diff" + type);
   }
 
+  /**
+   * Returns the text loaded by readConfig: the locale asset's value when it defines the key, and
+   * otherwise the value from text.xml.
+   */
   public static final String getText(String name) {
     return texts.get(name);
   }
@@ -318,39 +333,53 @@
   }
 
   /**
-   * getElementsByTagName matches at any depth under the root. COMMAND is read twice, and the
-   * second pass writes the same keys with the same values. Any parse or I/O failure is printed and
-   * swallowed, which leaves texts partly or wholly empty.
+   * Loads text.xml, then overlays text_<language>.xml and text_<language>_<COUNTRY>.xml for the
+   * default locale when those assets exist, so a localized asset needs to hold only the keys it
+   * changes.
    */
   public static final void readConfig() {
+    readConfig(Locale.getDefault());
+  }
+
+  /**
+   * Same as readConfig(), but overlays the assets for the given locale. The language asset is
+   * skipped when the locale has no language, and the country asset when it has no country.
+   */
+  public static final void readConfig(Locale locale) {
+    readTextAsset("text.xml", true);
+    final String language = locale.getLanguage();
+    if (language.length() > 0) {
+      readTextAsset("text_" + language + ".xml", false);
+      final String country = locale.getCountry();
+      if (country.length() > 0) {
+        readTextAsset("text_" + language + "_" + country + ".xml", false);
+      }
+    }
+
+    // Dumps every loaded key and value to standard output, in Hashtable order.
+    final Enumeration<String> keys = texts.keys();
+    while (keys.hasMoreElements()) {
+      final String key = keys.nextElement();
+      System.out.println(">>>>>>>>   " + key + " = " + texts.get(key));
+    }
+  }
+
+  /**
+   * Copies every group in TEXT_GROUPS from one asset into texts. getElementsByTagName matches at
+   * any depth under the root. A missing asset is printed only when it is required; any other
+   * parse or I/O failure is printed and swallowed, which leaves that asset partly or wholly unread.
+   */
+  private static final void readTextAsset(String file, boolean required) {
     try (final DataInputStream dis = new DataInputStream(JDisplay.getInstance().getAssets()
-        .open("text.xml"))) {
+        .open(file))) {
       final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       final Element root = db.parse(dis).getDocumentElement();
-      read(root.getElementsByTagName("ABOUT"));
-      read(root.getElementsByTagName("GAME"));
-      read(root.getElementsByTagName("HELP"));
-      read(root.getElementsByTagName("COVER"));
-      read(root.getElementsByTagName("OPENING"));
-      read(root.getElementsByTagName("ENDING"));
-      read(root.getElementsByTagName("TUITION"));
-      read(root.getElementsByTagName("CHALLENGE"));
-      read(root.getElementsByTagName("MEDAL"));
-      read(root.getElementsByTagName("SKILL"));
-      read(root.getElementsByTagName("STATUS"));
-      read(root.getElementsByTagName("MESSAGE"));
-      read(root.getElementsByTagName("COMMAND"));
-      read(root.getElementsByTagName("SYSTEM"));
-      read(root.getElementsByTagName("COMMAND"));
-      read(root.getElementsByTagName("MENU"));
-      read(root.getElementsByTagName("ITEM"));
-      read(root.getElementsByTagName("NPC"));
-
-      // Dumps every loaded key and value to standard output, in Hashtable order.
-      final Enumeration<String> keys = texts.keys();
-      while (keys.hasMoreElements()) {
-        final String key = keys.nextElement();
-        System.out.println(">>>>>>>>   " + key + " = " + texts.get(key));
+      for (final String group : TEXT_GROUPS) {
+        read(root.getElementsByTagName(group));
+      }
+    } catch (FileNotFoundException e) {
+      if (required) {
+        e.printStackTrace();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -454,7 +483,8 @@
     // visible.
     if (!started) {
       try {
-        // Runs first so the text getters work for everything loaded after it.
+        // Runs first so the text getters, including any locale overlay, work for everything
+        // loaded after it.
         readConfig();
         JMusic.install(new String[] { "raw/title.mp3",
             "raw/world.mp3",
